Make `PayinFingerprint.build()` easier to read and safer to maintain. The long accept string is written out in full twice, so a change to one copy can easily miss the other. The object is built from ten unlabelled positional values, so neighbouring numbers or booleans could be swapped without the compiler noticing. The notes explaining the values also sit apart from the values they describe. We want the accept string stated once and every value clearly tied to its field. The fingerprint sent with pay-in requests must stay exactly the same, and callers must not need any change.

`build()` passes ten positional arguments to the `PayinFingerprint` constructor. Some are read from the device: the timezone offset, the locale, the screen size and the Android release. The others are literals: `24`, `false`, `true` and a long accept string that appears twice, once after the OS value and once as the last argument. The two copies are identical character for character, but nothing in the code says so. A reader has to compare two very long lines to find out, and a maintainer who updates one of them gets no hint that the other exists.

The positional call is the second problem. `metrics.heightPixels` comes directly before `metrics.widthPixels`, and both are `Int`. `false` comes directly before `true`, and both are `Boolean`. If someone swaps either pair, the code still compiles and the request carries wrong client details. The literal `24` also means nothing at the call, and the comment above it only says in general terms that color depth is fixed.

For the string, I put one private `const val` named `ACCEPT_HEADER` in the companion object and use it for both fields. A local `val` inside `build()` would also remove the duplicate. However, the value never depends on the device, so a constant next to the function describes it better and leaves the function body to the values that are read. I keep the constant private because only `build()` needs it. I leave `24` and the two flags as literals, because each is used once and a label at the call explains it well enough.

For the call itself, I use named arguments. A builder or a small helper type would add code without adding safety, whereas named arguments make each line state its own field. They also let me split the block comment: the note about the underscore form goes above the language, the note about raw pixels above the height and width, and the note about the missing space above the OS. The names have to match the position that each value has today, so each one needs checking against the constructor's parameter order, especially height against width and the two flags.

Two smaller steps follow from the same aim. The comment about `getOffset` and the division by 60000 sits above `val timeZone = TimeZone.getDefault()`, while the arithmetic it explains happens several lines later, inside the constructor call. I compute the result directly under that comment as `timezoneMinutes`. The `resources` local is used only to reach `displayMetrics`, so I chain the access. Its explicit type is then gone, and the `Resources` import can probably go too, provided nothing else in the file uses it.

The values stay the same. On a device at UTC+2, `getOffset` returns 7200000, and 7200000 / 60000 gives 120 both today and afterwards. At UTC-3:30 the offset is -12600000, which gives -210 in both versions, since it is the same `Int` division. With an `en_US` locale and Android 13, the language is still `en_US` and the OS is still `Android13`. Both accept fields receive the same text as before. The default timezone and the current time are still read on every call, so a device that changes zone between two calls still gets a fresh offset.

The class is `Serializable`, so a new member deserves a moment's thought. A private `const val` in a companion compiles to a private static field. Private static fields do not count towards the default serial version UID, and they are not part of an instance's serialized state. Gson skips static fields by default, so the JSON gains no extra key. The two view models call `PayinFingerprint.build()` without arguments, and that call stays valid as it is.

A test should set a fixed default timezone and locale, call `build()`, and check every property. The most useful assertions are that height and width are not swapped when they differ, that `browserJavascriptEnabled` is false while `browserJavaEnabled` is true, and that `browserAcceptHeader` and `acceptContent` both equal the full expected string. That string should be written out in the test, so that an accidental change to the constant is caught. A zone west of UTC is worth including to pin down the negative sign.

@@ -7,7 +7,6 @@
  */
 package com.syrotra.litesdk.screens.common.data.api.payIn.dto
 
-import android.content.res.Resources
 import android.os.Build
 
 import com.syrotra.litesdk.SyrotraLite
@@ -39,32 +38,35 @@
                        var acceptContent: String) : Serializable {
 
     companion object {
+        // Sent as both browserAcceptHeader and acceptContent, which always carry the same value.
+        private const val ACCEPT_HEADER =
+                "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
+
         /**
          * Needs SyrotraLite.appContext to be set before the first call, since screen size is
          * read from its resources.
          */
         fun build(): PayinFingerprint {
-            val resources: Resources = SyrotraLite.appContext.resources
-            val metrics = resources.displayMetrics
+            val metrics = SyrotraLite.appContext.resources.displayMetrics
             // getOffset at the current time includes any daylight saving in effect; the
             // millisecond offset divided by 60000 gives minutes, so UTC+2 gives 7200000 / 60000 =
             // 120, and zones west of UTC give negative values.
-            val timeZone = TimeZone.getDefault()
+            val timezoneMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
 
-            // Locale.toString uses the underscore form such as en_US, screen size is in raw pixels
-            // rather than dp, "Android" is joined to the release with no space (giving e.g.
-            // Android13), and color depth, both accept strings and the two enabled flags are
-            // fixed.
-            return PayinFingerprint(timeZone.getOffset(System.currentTimeMillis()) / 60000,
-                                    24,
-                                    Locale.getDefault().toString(),
-                                    metrics.heightPixels,
-                                    metrics.widthPixels,
-                                    "Android" + Build.VERSION.RELEASE,
-                                    "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3",
-                                    false,
-                                    true,
-                                    "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3")
+            // Color depth, both accept strings and the two enabled flags are fixed.
+            return PayinFingerprint(timezone = timezoneMinutes,
+                                    browserColorDepth = 24,
+                                    // Locale.toString uses the underscore form such as en_US.
+                                    browserLanguage = Locale.getDefault().toString(),
+                                    // Screen size is in raw pixels rather than dp.
+                                    browserScreenHeight = metrics.heightPixels,
+                                    browserScreenWidth = metrics.widthPixels,
+                                    // Joined with no space, giving e.g. Android13.
+                                    os = "Android" + Build.VERSION.RELEASE,
+                                    browserAcceptHeader = ACCEPT_HEADER,
+                                    browserJavascriptEnabled = false,
+                                    browserJavaEnabled = true,
+                                    acceptContent = ACCEPT_HEADER)
         }
     }
 }
